Two kinds of badly named input file are not handled properly. A single-digit send number such as "5" turns into an empty value. An unknown form type crashes the run with an uncaught exception. Both should be reported as an incorrect file name, exiting with the usual code.

The send number is the last underscore part of the file name with ".txt" stripped. Today it is trimmed with a blind substring(1) whenever it parses below 10. That is only right for a two-digit value like "05". A single digit "5" becomes "", and "005" becomes "05". The comment admits that a single digit loses its only character. A negative value "-3" passes parseInt and, being below 10, comes out as "3", silently treated as a valid send. The runners get this value as the send number, so an empty or shifted value is wrong data handed on, not a rejected file.

The fix is to use the parsed integer itself. Its decimal string has no leading zeros whatever the width, so "05", "5" and "005" all give "5" and "10" stays "10". A negative value should be an incorrect name. Throwing NumberFormatException for it sends it down the existing catch, which logs FileUtils.getMsgIncorrectFileName and exits with 3, like a non-numeric value. Keeping the substring approach with more width checks would only repeat what the integer conversion already does.

The second gap is in sendToTargetProcessRun. PndTypeEnum.valueOf throws IllegalArgumentException for a first part like "PNDX". None of main's catches handle it, so it escapes after the finally block logs and the JVM ends with a stack trace rather than the incorrect-file-name message. I catch it right at valueOf, log the same incorrect-file-name message and exit with 3, matching the NumberFormatException path. The return after System.exit is only there so the compiler sees the enum variable assigned. The comment above the switch is rewritten, because it describes the old propagation. As with the other exit calls, the finally end-time lines are not written on this path.

A test should pin these down. "PND3_x_a_b_c_d_5.txt" must give send number "5", where today it gives "". "…_005.txt" must give "5", and "…_12.txt" must give "12". "…_-3.txt" must count as an incorrect name. "PNDX_…_01.txt" with a completed status must log the incorrect-name message and exit with 3 instead of throwing.

@@ -77,12 +77,13 @@
 				nid = fileNamePattern[1];
 				noOfSend = fileNamePattern[6];
 				
-				// A two-digit send number below 10 loses its leading zero, so "05" becomes "5"; a
-				// single digit loses its only character. A non-numeric value is an incorrect file
-				// name.
-				if(Integer.parseInt(noOfSend) < 10) {
-					noOfSend = noOfSend.substring(1);
+				// Leading zeros are dropped from the send number, so "05" and "5" both become "5"
+				// and "10" stays "10". A non-numeric or negative value is an incorrect file name.
+				int sendNumber = Integer.parseInt(noOfSend);
+				if (sendNumber < 0) {
+					throw new NumberFormatException("Negative number of send: " + noOfSend);
 				}
+				noOfSend = String.valueOf(sendNumber);
 				// This is a relative folder per form type, such as "csv/PND3/".
 				pathFile = "csv/" + pndType + "/";
 
@@ -131,9 +132,17 @@
 			String pathFile, String fileName) {
 		// The runners receive the name without ".txt", which they use as the SQLite status key.
 		String fileNameWithOutExtension = fileName.replace(".txt", "");
-		// An unknown form type makes valueOf throw IllegalArgumentException, which none of main's
-		// catches handle. It propagates out of main after the finally block logs.
-		switch (PndTypeEnum.valueOf(pndType)) {
+		// An unknown form type is an incorrect file name; it is logged and the run stops with the
+		// same exit code as other incorrect names.
+		PndTypeEnum pndTypeEnum;
+		try {
+			pndTypeEnum = PndTypeEnum.valueOf(pndType);
+		} catch (IllegalArgumentException ex) {
+			logger.error(FileUtils.getMsgIncorrectFileName(fileName));
+			System.exit(3);
+			return;
+		}
+		switch (pndTypeEnum) {
 		case PND1:
 			ProcessRunPND1.main(new String[] { pndType, nid, noOfSend, fileFormat, pathFile, fileNameWithOutExtension });
 			break;
